When a permission request is refused, callers only learn that "something" was denied. The answer is a single true or false. A screen that asks for several permissions at once cannot tell the user which one is missing, and it cannot explain why that one matters. It also cannot re-ask just for the refused one. Callers need a way to request permissions and get back both the overall answer and the exact permissions that were not granted. This includes the case where the system returns an empty answer. Existing callers that only want the boolean must keep working exactly as they do now.

Today `requestPermission` loops over the requested permissions and stops at the first one that `ContextCompat.checkSelfPermission` reports as not granted. If none is missing, it answers the callback with true right away. Otherwise it stores the `PermissionGrantCallback` in `mPendingCallback` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the activity forwards the system's answer, `onRequestPermissionsResult` folds `grantResults` into one boolean. An empty array counts as false, and any non-granted entry makes the result false. It then clears the field and calls `onPermissionGrant(granted)`.

The information about which permission failed is present in that method. `permissions[i]` and `grantResults[i]` arrive side by side. It is simply thrown away by the `&=` fold. A caller asking for, say, camera and microphone together gets false and has to check every permission again itself to find out which one failed. The existing interface only has `onPermissionGrant(boolean)`. It is defined elsewhere and implemented by at least one presenter that passes `this`, so I cannot widen it without breaking that implementer.

So I add a second, independent callback type as a nested public interface, `PermissionDetailCallback`, with `onPermissionResult(boolean granted, String[] deniedPermissions)`. I also add a matching entry point, `requestPermissionWithDetail`. I deliberately do not overload `requestPermission` with the same name. An object that implements both interfaces and is passed as `this` would make the existing presenter call ambiguous. A distinct name keeps every current call compiling to the same method.

Only one request is remembered today. A newer request replaces an older unanswered callback, and I keep that rule across both kinds. Starting a boolean request clears any pending detail callback, and vice versa. Then `onRequestPermissionsResult` only has to deliver to whichever of the two is set. The guard becomes "wrong code, or neither callback pending". For a foreign request code it still returns before touching anything, so a stored callback of either kind stays in place as before.

The empty-result case needs care. The system can answer with both arrays empty when the dialog is interrupted. The boolean path already treats that as denied. For the detail path, an empty denied list next to `granted == false` would be contradictory and useless. So I remember the permissions of the pending request in a new field, `mPendingPermissions`. When `grantResults` is empty, I report all of them as denied. When results are present, I only report the names whose result is not `PERMISSION_GRANTED`. I guard the index against `permissions.length` in case the two arrays ever disagree in size. Every field, including the stored permissions, is cleared before calling out. This keeps the existing property that a callback which immediately starts a new request doesn't have its new state wiped afterwards.

The "already granted" check is now needed by both entry points, so I pull it into a private helper, `findMissing`. It returns the list of permissions not currently held. The boolean path only asks whether that list is empty. That is the same decision as the old `allGranted` flag, just without the early break. The only difference is that every permission gets checked rather than stopping at the first miss, which no caller can observe. With no permissions passed, the list is empty and the callback is still answered true, as the old comment described. I move that comment onto the new condition. The detail path answers true with an empty array in that case, given synchronously, which mirrors the boolean path's immediate answer.

I considered having the detail entry point ask the system only for the missing permissions instead of all of them. That would make its behaviour differ from `requestPermission` for no strong reason. The system answers granted for permissions that are already held anyway, so those never show up in the denied list. Both paths therefore send the full array, as today.

An example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}: today the boolean callback gets false. Afterwards the boolean callback still gets false, and a detail callback gets false with {RECORD_AUDIO}. With both arrays empty: today false. Afterwards the boolean path gets false, and the detail path gets false with {CAMERA, RECORD_AUDIO} taken from the stored request. With all results granted, both get true, and the detail array is empty.

Other parts of the file need matching updates. The field comment that says a later request replaces an earlier callback now has to say "of either kind". The comment about empty results must mention that every requested permission is reported as denied. The comment about clearing before calling out now covers several fields. `List` and `ArrayList` need imports. `getUniqueId` and the singleton are untouched.

A test should pin down several things. The boolean path still receives exactly the same values for granted, partially denied, empty and foreign-code results. The detail path lists exactly the denied names in request order, and falls back to the stored request when the answer is empty. A new request of one kind replaces a pending request of the other kind. A foreign request code leaves the pending detail callback in place for the next matching result.

@@ -17,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,9 +33,19 @@
 
     /**
      * Only one request is remembered; a later request sent to the system replaces an earlier
-     * unanswered callback.
+     * unanswered callback of either kind.
      */
     private PermissionGrantCallback mPendingCallback;
+    private PermissionDetailCallback mPendingDetailCallback;
+    /** The permissions of the remembered request, reported as denied if the answer comes back empty. */
+    private String[] mPendingPermissions;
+
+    /**
+     * Receives the overall answer together with the permissions that were not granted.
+     */
+    public interface PermissionDetailCallback {
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
+    }
 
     public static PermissionOperateManager getInstance() {
         return SingletonHolder.instance;
@@ -43,39 +55,77 @@
      * Answers granted at once when every permission is held; otherwise asks the system.
      */
     public void requestPermission(Activity activity, PermissionGrantCallback callback, String... permissions) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        // With no permissions passed, the loop never runs and the callback is answered true.
-        if (allGranted) {
+        // With no permissions passed, nothing is missing and the callback is answered true.
+        if (findMissing(activity, permissions).isEmpty()) {
             callback.onPermissionGrant(true);
             return;
         }
         mPendingCallback = callback;
+        mPendingDetailCallback = null;
+        mPendingPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Like requestPermission, but also names the permissions that were not granted. When every
+     * permission is already held the answer is true with an empty array, given at once.
+     */
+    public void requestPermissionWithDetail(Activity activity, PermissionDetailCallback callback, String... permissions) {
+        if (findMissing(activity, permissions).isEmpty()) {
+            callback.onPermissionResult(true, new String[0]);
+            return;
+        }
+        mPendingDetailCallback = callback;
+        mPendingCallback = null;
+        mPendingPermissions = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    private List<String> findMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or with nothing pending, are ignored; for a foreign
         // code the stored callback stays in place.
-        if (requestCode != REQUEST_CODE || mPendingCallback == null) {
+        if (requestCode != REQUEST_CODE || (mPendingCallback == null && mPendingDetailCallback == null)) {
             return;
         }
-        // An empty result array counts as denied; otherwise a single refusal makes the whole
-        // answer false.
+        // An empty result array counts as denied, with every requested permission reported as
+        // denied; otherwise a single refusal makes the whole answer false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        // The field is cleared before calling out, so a callback that starts a new request doesn't
+        if (grantResults.length == 0 && mPendingPermissions != null) {
+            for (String permission : mPendingPermissions) {
+                denied.add(permission);
+            }
+        }
+        // The fields are cleared before calling out, so a callback that starts a new request doesn't
         // have its new callback wiped afterwards.
         PermissionGrantCallback callback = mPendingCallback;
+        PermissionDetailCallback detailCallback = mPendingDetailCallback;
         mPendingCallback = null;
-        callback.onPermissionGrant(granted);
+        mPendingDetailCallback = null;
+        mPendingPermissions = null;
+        if (callback != null) {
+            callback.onPermissionGrant(granted);
+        } else {
+            detailCallback.onPermissionResult(granted, denied.toArray(new String[0]));
+        }
     }
 
     /**
